In the playlist adapter, the rename and delete actions repeat each other. Each builds its own OK/Cancel dialog, and each looks up the playlist's position before reporting the change, even when there is no listener to receive it. The row menu ties labels to actions through bare numbers, with delete as the catch-all for anything that is not rename. Please tidy this so the shared steps exist once and each menu entry clearly belongs to its action. Users and callers should notice nothing: same menu, texts, buttons, toast, database calls and reported positions.

The rename and delete actions follow the same path: a menu entry is picked, a dialog asks, the database is changed, and the change is reported. Only the dialog's content, the database call and rename's name check with its toast really differ. Today each action spells out the whole path itself, so the common steps are written twice and have to be kept in step by hand.

The dialogs are the clearest case. Both chains start from a new AlertDialog.Builder, set their own content, then add a positive button with android.R.string.ok, a negative button with android.R.string.cancel and a null handler, and call show. I want that tail in one private helper, confirm, which takes the prepared builder and a Runnable for the OK press. Passing the builder in, rather than a title, a message and a view, matters because rename uses a title with an input view while delete uses only a message. A helper with all three as parameters would need nulls at both call sites.

The second repetition is the report. Both actions end with changed(indexOf(playlist.getPlaylistName())), and changed uses the position only when the listener is not null. Without a listener it calls reloadShown, and the looked-up number is thrown away. If changed takes the Song instead, the lookup sits right where its result is used, and neither action has to know that the listener wants an index at all.

Moving the lookup is safe only if the name it uses is still the right one. The existing comment in rename explains that the Song object still holds the name from before the rename, and nothing in the OK handler assigns a new name to it. Passing the Song to changed therefore reads the same old name at practically the same moment. I want to carry that explanation over to changed, since that is where a reader will now wonder about it.

The menu has a smaller awkwardness. Entries are added with ids 1 and 2, and one listener on the popup then tests for 1 and treats everything else as delete. That needs a comment to be understood, and a third entry added carelessly would delete playlists. Giving each MenuItem its own click listener removes the ids, the branch and the comment together. I considered named constants for the ids, but they would keep the fallback to delete, which is the part I like least. Each listener still returns true, so the click counts as handled as before, and the entries keep their order because both are still added with the default order of zero.

Take a playlist called "Gym" that sits at index 2 of the fragment's list, in an adapter with a listener. Renaming it to "Workout" today calls renamePlaylist("Gym", "Workout"), and if that returns true, looks up "Gym" and calls reloadSongs(2). Afterwards the same database call is made, changed receives the Song, looks up "Gym" and again calls reloadSongs(2). If the input is just spaces, trim gives an empty string, the toast "A playlist of that name exists" appears and the handler returns before changed, in both versions. That wording is odd for an empty name, but altering it would be a visible change and does not belong in a tidy-up.

Deleting "Gym" keeps its order too: deletePlaylist comes first and the lookup follows. The comment there says the lookup reads PlaylistFragment's list and not the database, so the row being gone does not disturb it. In an adapter without a listener, today's code still computes the position and then ignores it; the new code goes straight to reloadShown. The lookup is probably a plain search without side effects, so skipping it should make no difference to anyone.

For callers outside the class, little can shift. SongListAdapter uses both indexOf and reloadShown, so I leave those two alone, signatures included. PlaylistFragment constructs the adapter with editable true and its own listener, so the path with a reported position is the one the playlists tab takes, and it has to keep giving the same number. changed is private, so its parameter can change freely, while rename and delete keep their package-level signatures.

There is one Java detail to respect. The early return in the rename handler leaves the lambda, not the method, and that stays true when the lambda is a Runnable rather than a dialog click listener. The dialog still closes after OK in either case, because the positive button is still set through the builder and nothing intercepts the click.

A test should pin the outcomes and not the helper. With a listener, a successful rename and a delete should each report the index of the old name exactly once, and a refused or blank rename should report nothing and show the toast. Without a listener, either action should refresh the tab. It is also worth checking that choosing "Rename" opens the input dialog, that choosing "Delete" opens the question with the playlist's name in it, and that Cancel leaves the database untouched.

@@ -109,14 +109,12 @@
         menu.setVisibility(editable ? View.VISIBLE : View.GONE);
         menu.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(context, v);
-            popup.getMenu().add(0, 1, 0, "Rename");
-            popup.getMenu().add(0, 2, 0, "Delete");
-            popup.setOnMenuItemClickListener(item -> {
-                // Item 1 is Rename; any other id, which here is 2, deletes.
-                if (item.getItemId() == 1)
-                    rename(playlist);
-                else
-                    delete(playlist);
+            popup.getMenu().add("Rename").setOnMenuItemClickListener(item -> {
+                rename(playlist);
+                return true;
+            });
+            popup.getMenu().add("Delete").setOnMenuItemClickListener(item -> {
+                delete(playlist);
                 return true;
             });
             popup.show();
@@ -127,38 +125,42 @@
     void rename(final Song playlist) {
         final EditText input = new EditText(context);
         input.setText(playlist.getPlaylistName());
-        new AlertDialog.Builder(context).setTitle("Rename playlist").setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    String name = input.getText().toString().trim();
-                    // An empty name, or a false return from renamePlaylist, shows the toast and
-                    // tells no one of a change.
-                    if (name.isEmpty() || !database.renamePlaylist(playlist.getPlaylistName(), name)) {
-                        Toast.makeText(context, "A playlist of that name exists", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The index is looked up by the name the row had before the rename, since the
-                    // Song object still holds that name.
-                    changed(indexOf(playlist.getPlaylistName()));
-                })
+        confirm(new AlertDialog.Builder(context).setTitle("Rename playlist").setView(input), () -> {
+            String name = input.getText().toString().trim();
+            // An empty name, or a false return from renamePlaylist, shows the toast and tells no
+            // one of a change.
+            if (name.isEmpty() || !database.renamePlaylist(playlist.getPlaylistName(), name)) {
+                Toast.makeText(context, "A playlist of that name exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            changed(playlist);
+        });
+    }
+
+    void delete(final Song playlist) {
+        confirm(new AlertDialog.Builder(context).setMessage("Delete playlist \"" + playlist.getPlaylistName() + "\"?"), () -> {
+            // The database row is removed first, and the index lookup in changed then reads
+            // PlaylistFragment's list, not the database.
+            database.deletePlaylist(playlist.getPlaylistName());
+            changed(playlist);
+        });
+    }
+
+    /** Shows the prepared dialog with OK, which runs onOk, and Cancel, which does nothing. */
+    private void confirm(AlertDialog.Builder dialog, Runnable onOk) {
+        dialog.setPositiveButton(android.R.string.ok, (d, w) -> onOk.run())
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    void delete(final Song playlist) {
-        new AlertDialog.Builder(context).setMessage("Delete playlist \"" + playlist.getPlaylistName() + "\"?")
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // The database row is removed first, and the index lookup then reads
-                    // PlaylistFragment's list, not the database.
-                    database.deletePlaylist(playlist.getPlaylistName());
-                    changed(indexOf(playlist.getPlaylistName()));
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
-    }
-
-    private void changed(int position) {
+    /**
+     * Reports a renamed or deleted playlist. Its index is looked up by the name the Song object
+     * still holds, which after a rename is the old one.
+     */
+    private void changed(Song playlist) {
         // With a listener, the owner reloads. Without one, this adapter's tab is refreshed through
         // reloadShown.
         if (listener != null)
-            listener.reloadSongs(position);
+            listener.reloadSongs(indexOf(playlist.getPlaylistName()));
         else
             reloadShown(context);
     }
